The rendered map gives no sense of distance. It draws coloured cells and the dashed boundary, but after zooming nobody can tell whether a strip spans five metres or fifty.

Please offer an optional scale bar with a round length and a label in metres, drawn on top of the boundary. It should use the existing disclaimer font and corner, counted 0 bottom left, 1 bottom right, 2 top left, 3 top right. It has to stay readable on light and dark backgrounds, and a cloned map should keep the choice. Leave it off by default, so current screens look the same.

The drawing routine finishes with g.drawPath(path, _LinePaint), and the next thing after that is the catch block. So the last thing to reach the bitmap is the boundary, and nothing in the picture says how long anything is. MapView changes the zoom by factors of two and hands the map a bitmap through RenderMapV, which means the same number of pixels stands for a different distance from one moment to the next. That is the gap I want to close.

The class already holds settings that suit this. It keeps a disclaimer font and a disclaimer location, clone copies both, and the location is reduced with value % 4, which reads naturally as one of four corners. I would rather give those settings a use than add a second font and a second position. What is missing is a meaning for each number, so I fix one: the lowest bit chooses right over left, and the next bit chooses top over bottom.

That choice of bits also deals with negative values. Java's remainder keeps the sign, so -1 stays -1 and the getter returns it that way. I don't want to normalise it in the setter, because that would change what the getter reports. Read as bits, -1 has both of them set and so lands in the top right, the same corner as 3. An input of 5 is stored as 1 and gives bottom right.

For the length, a bar of fixed pixel width would be simpler, but its label would be something like 21.325, which is hard to use when judging distance. Instead I take a quarter of the canvas width as the upper limit, convert it to world units with _PixelSize, and choose the largest of 1, 2 or 5 times a power of ten that fits. The bar then always has a round label, and it always covers more than a tenth of the canvas width, since the widest gap between neighbouring steps is a factor of two and a half.

Take an 853 by 613 bitmap with a pixel size of 0.1 and location 0. Today the frame ends with the boundary and no distance appears. With the bar on, the limit is 853 * 0.25 * 0.1, or 21.325. The power of ten is 10, five times that is too long and twice that fits, so the length is 20 and the bar is about 200 pixels wide. It runs from x 20 to about x 220 at y 593, labelled "20 m".

If the pixel size doubles to 0.2, the limit becomes 42.65. Fifty is still too long, so the label stays at "20 m" while the bar shrinks to about 100 pixels. That is the behaviour I want from zooming out. With location 1 at the first pixel size, the bar begins near x 633 instead, leaving the same margin of 20 on the right.

Colour needs some thought. The boundary is white, but copying that would make the bar vanish on a white background. I work out a weighted brightness from _BackgroundColor and draw black above 128 and white otherwise. Strongly coloured cells under the bar could still lower the contrast; a backing box would solve that but would hide data, so I leave it out. The bar also gets its own Paint, because _LinePaint is set up for the dashed boundary and dashes would spoil a measuring line.

Drawing happens straight after the boundary, inside the same try, so a failure there is logged like any other drawing failure and does not escape. It also means the bar only appears when drawing gets as far as the boundary. A pixel size of zero would send the logarithm to negative infinity, so the method returns early unless the limit is positive. Lengths below one unit are possible at deep zoom, and those are printed as decimals such as "0.5 m" rather than being rounded to zero.

The option is off by default, so RenderMapV produces the same picture for MapView until someone turns it on. The setter calls TellMapViewOnChange, since switching the bar changes what should be on screen. clone has to carry the flag next to the font and location, otherwise a copy would silently lose it. The class comment lists what is drawn, so it needs to mention the bar as well. The unit is probably metres throughout, but that is worth confirming with whoever supplies the coordinates. If the view rotates the finished bitmap, the bar will turn with it.

A test should render the same map with the option off and on, and check that the off case matches today's output. It should then pin the 200 and 100 pixel widths from the two pixel sizes above, the corner for each of 0 to 3 and for -1, a dark bar on a white background and a light one on black, and that a clone reports the same setting as its source.

@@ -1,6 +1,7 @@
 /*
  * Keeps a view window over world coordinates and draws it into a Bitmap: coloured raster cells
- * from the CrcsSource cache, then a dashed white CAD boundary. The window is a center, a zoom
+ * from the CrcsSource cache, then a dashed white CAD boundary and, when switched on, a scale bar
+ * in the disclaimer corner. The window is a center, a zoom
  * (world units across the canvas width) and a pixel size. Each change of center, zoom or size
  * recomputes the world-space left-top corner, which drawing and the coordinate conversions read.
  * It also recomputes an envelope 1.2 times the view. setCenterEx and setCenter2 also request an
@@ -59,6 +60,10 @@
     private Paint regionPaint = new Paint();
     // 用于绘制cad边界线
     private Paint _LinePaint = new Paint();
+    // 用于绘制比例尺
+    private Paint _ScalePaint = new Paint();
+    // 是否绘制比例尺，默认不绘制
+    private boolean showScaleBar = false;
     private Point2D curPoint = new Point2D();
 
     /**
@@ -366,6 +371,10 @@
                 }
             }
             g.drawPath(path, _LinePaint);
+            // The scale bar comes last so that neither cells nor boundary cover it.
+            if (showScaleBar) {
+                drawScaleBar(g);
+            }
         } catch (Exception e) {
             // Any other failure ends the frame early and is only logged.
             Log.e(TAG, "drawRaster:" + e.getMessage());
@@ -384,6 +393,7 @@
         clone.setCenter2(getCenter());
         clone.setDisclaimerFont(getDisclaimerFont());
         clone.setDisclaimerLocation(getDisclaimerLocation());
+        clone.setShowScaleBar(isShowScaleBar());
         clone.setMapTransform(new Matrix(getMapTransform()));
         clone.setMaximumZoom(getMaximumZoom());
         clone.setMinimumZoom(getMinimumZoom());
@@ -885,8 +895,60 @@
         return _disclaimerLocation;
     }
 
+    /**
+     * Corner that the scale bar is drawn in: 0 bottom left, 1 bottom right, 2 top left, 3 top
+     * right.
+     */
     public final void setDisclaimerLocation(int value) {
-        // Java's % keeps the sign of the value, so 5 gives 1 but -1 stays -1.
+        // Java's % keeps the sign of the value, so 5 gives 1 but -1 stays -1. drawScaleBar reads
+        // the two lowest bits, so -1 means the same corner as 3.
         _disclaimerLocation = value % 4;
     }
+
+    public final boolean isShowScaleBar() {
+        return showScaleBar;
+    }
+
+    /**
+     * 设置是否绘制比例尺
+     */
+    public final void setShowScaleBar(boolean value) {
+        showScaleBar = value;
+        TellMapViewOnChange();
+    }
+
+    private void drawScaleBar(Canvas g) {
+        // The bar takes the largest length of 1, 2 or 5 times a power of ten that fits into a
+        // quarter of the canvas width. 853 pixels of 0.1 units allow 21.325, which gives 20.
+        double maxLength = g.getWidth() * 0.25 * _PixelSize;
+        if (!(maxLength > 0)) {
+            return;
+        }
+        double length = Math.pow(10, Math.floor(Math.log10(maxLength)));
+        if (length * 5 <= maxLength) {
+            length *= 5;
+        } else if (length * 2 <= maxLength) {
+            length *= 2;
+        }
+        float barWidth = (float) (length / _PixelSize);
+        String label = (length >= 1 ? String.valueOf(Math.round(length)) : String.valueOf((float) length)) + " m";
+
+        // 根据背景亮度选择黑色或白色
+        double brightness = 0.299 * Color.red(_BackgroundColor) + 0.587 * Color.green(_BackgroundColor)
+                + 0.114 * Color.blue(_BackgroundColor);
+        _ScalePaint.setColor(brightness > 128 ? Color.BLACK : Color.WHITE);
+        _ScalePaint.setStrokeWidth(2);
+        _ScalePaint.setTextSize(24);
+        _ScalePaint.setTextAlign(Paint.Align.CENTER);
+        _ScalePaint.setTypeface(_disclaimerFont);
+
+        // The label sits 12 pixels above the line, so a bar at the top leaves room for it.
+        float left = (_disclaimerLocation & 1) != 0 ? g.getWidth() - 20 - barWidth : 20;
+        float y = (_disclaimerLocation & 2) != 0 ? 56 : g.getHeight() - 20;
+        float right = left + barWidth;
+        g.drawLine(left, y, right, y, _ScalePaint);
+        g.drawLine(left, y - 8, left, y, _ScalePaint);
+        g.drawLine(right, y - 8, right, y, _ScalePaint);
+        g.drawText(label, (left + right) / 2, y - 12, _ScalePaint);
+    }
 }
